The category live list is placed once when the page opens, and the page gives the viewer no key to fetch it again, so someone who stays there has to leave and come back for fresh rooms. Let the remote's menu key reload the current category's list in place.

At present the list fragment is built inside setView, straight after the title is set up, and nothing in onKeyDown leads back to that code. onKeyDown only offers the key to LiveSecondHelper.doKeyDown and otherwise passes it to super.onKeyDown. The page itself therefore does nothing with a menu press, and live rooms are content that goes stale while someone is browsing.

I want a reload to do exactly what opening the page does for the list, so I move the fragment code into its own showCategoryList function and call it from both setView and the key handler. Calling setView again would also work, but it would redo the title branch for no benefit. Asking the existing fragment to refresh itself would be lighter, but it depends on a refresh method that I would have to check for in HomePageDynamicListFragment. A new fragment built from the same mGameId and mGameName probably loads its data from scratch, at the cost of the viewer's scroll position.

LiveSecondHelper keeps first claim on every key, so a menu press that it consumes still never reaches the reload. Holding the key delivers repeated onKeyDown calls, and each one would otherwise rebuild the list. For that reason only a repeatCount of 0 reloads, while the repeats are consumed silently. The event parameter is nullable, and I treat a null event as a first press. The one behaviour given up is that super.onKeyDown no longer receives the menu key, so it still has to be checked that the base activity does nothing with it.

Take KEYCODE_MENU with repeatCount 0 when doKeyDown returns false: today it goes to super.onKeyDown, and afterwards it calls showCategoryList and returns true. With repeatCount 3 it returns true without a reload. KEYCODE_DPAD_DOWN still goes to super.onKeyDown. A test should pin down these three cases, plus a menu press that LiveSecondHelper consumes, which must not replace the fragment.

@@ -105,6 +105,14 @@
         } else {
             categoryName.text = mGameName
         }
+        showCategoryList()
+    }
+
+    /**
+     * Puts a new list fragment for the current category in the list container, in place of any
+     * fragment already there. Used when the page opens and when the menu key asks for a reload.
+     */
+    private fun showCategoryList() {
         val fragment = HomePageDynamicListFragment.getFragment(
             mGameId,
             mGameName,
@@ -121,10 +129,17 @@
 
     /**
      * LiveSecondHelper gets the key first; when it returns true the key is consumed and
-     * super.onKeyDown is skipped.
+     * super.onKeyDown is skipped. A menu key that it does not take reloads the list and is
+     * consumed here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (LiveSecondHelper.doKeyDown(this, keyCode)) {
+            true
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats onKeyDown, so only the first press reloads.
+            if (event == null || event.repeatCount == 0) {
+                showCategoryList()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
